The feedback screen loses whatever the user has typed the moment they leave it. Both the header back arrow and the system back key close the screen at once, even when the feedback text or the contact details are filled in. A single mistaken tap throws away a possibly long message with no warning.

Leaving should still be instant when both fields are blank or hold only spaces. When there is real unsent text, the user should be asked whether to send it, discard it, or keep editing. Sending from that prompt must apply the same checks as the send button.

Right now the screen has two exits. `onClick` handles the header arrow by calling `finish()` directly when `v == mImgBack`. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` or the framework does, which is probably just finishing. Neither exit looks at `mEdtContent` or `mEdtNum`. The class comment even says the header back button "simply finishes the activity". That matches the code, and it is exactly the weakness.

The cost is real. Feedback is the one screen where the user may type a long description. The header arrow sits in the same title bar row as `mTxtSend`, so a near-miss on the send button can throw the text away. The failure branch of `onSuccess` deliberately keeps the input for another try. A back press after a failed send then discards exactly the text the code went out of its way to keep.

Take an example. Suppose the content holds "草场退化严重" and the contact field is empty. If the user presses the header arrow today, `finish()` runs and the text is gone. With the new behaviour, a dialog appears with three choices: 发送, 放弃 and 继续编辑. Choosing 发送 runs the normal validation. Because the contact is empty, the user gets the existing toast "反馈联系人信息不能为空" and stays on the screen with the text intact. In a second case both fields hold only spaces. Both exits finish immediately, as they do today, because trimmed empty fields count as nothing worth protecting.

The check for "unsent" mirrors the validation that already exists: `getText().toString().trim()` followed by `TextUtils.isEmpty`. The prompt fires if either field is non-empty after trimming, not only when both are. A contact number typed on its own is still something the user entered and might not want to lose. Untrimmed whitespace is not worth a dialog, and using the same trim rule keeps the two notions of "empty" from drifting apart.

To make "send" in the dialog behave exactly like the send button, I pull the body of the `v == mTxtSend` branch out into a private `trySend()` method. Both the button and the dialog then call it. It keeps the content-before-contact order and its comment, the two toasts, and the call to `feedBackMsg(msg, num)` unchanged. The `feedBackMsg` javadoc says the values arrive trimmed and non-empty "from onClick". After the move they come from `trySend`, so that comment has to change with it. `onClick` shrinks to dispatching: send goes to `trySend()`, and back goes either to the prompt or to `finish()`.

For the system back key I add an `onBackPressed` override. It shows the same prompt when there is unsent input and otherwise calls `super.onBackPressed()`. Delegating to super in the blank case, rather than calling `finish()`, means any behaviour `BaseActivity` may attach to back keeps working when there is nothing to protect. The "放弃" choice calls `finish()`, the same thing the header arrow does today, so discarding behaves the same from either exit.

The dialog uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both are platform classes, so two new imports are the only dependency change. I use the framework builder rather than a support-library one because I don't know which base `BaseActivity` extends. The framework dialog works with any `Activity` context. 继续编辑 is a neutral button with a null listener, which simply dismisses. Tapping outside the dialog also dismisses it, which amounts to keeping editing. That is the safe default. Inside the anonymous listeners, `trySend()` and `finish()` resolve to the enclosing activity, and the `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The wording stays in the same language as the rest of the screen's strings.

I considered two alternatives. The first is saving a draft to preferences and restoring it on the next visit. That adds stored state the app has never had, and I'd have to decide when it expires. Rotation itself is probably already covered: both `EditText`s have ids, so the framework restores their text on recreation. The second is simply blocking back while text is present. That would be hostile, because the user must always be able to leave. A three-way prompt keeps every path open and adds a shortcut to sending, which is the likely intent of someone with a finished message.

Some paths must not prompt. On a successful send, `onSuccess` calls `finish()` directly when `status == 1`. It does not go through `onBackPressed` or the header branch, so the user is not asked about text that was just delivered. On the failure branches, meaning a status other than 1, a parse error leaving `status` at -1, or `onFailure`, the input stays. A later back press then prompts, which is the intended protection. While a request is running, `showWaitingDialog()` probably puts up a modal dialog that takes the back key first. I haven't checked that, but it doesn't change the logic here.

There is one corner in the dialog's send path. If validation passes, `feedBackMsg` opens the waiting dialog and the screen stays until the reply arrives, exactly as with the button. If the reply is a failure, the user remains with the text, as today. The prompt never finishes the activity on the send path itself. Only success or 放弃 does.

The class comment at the top changes to describe the new leaving behaviour: an immediate finish when both fields are blank, and a send/discard/keep-editing choice otherwise. Nothing that reaches this screen needs changing. The settings screen starts it with a plain intent, and the menu test navigates to it as a target class. Neither depends on what back does.

A test should pin down several things. Back, either header or system, with both fields blank or whitespace-only finishes without a dialog. Back with text in only one field shows the dialog. 放弃 finishes. 继续编辑 and an outside tap leave the activity running with the text unchanged. 发送 with empty contact shows the contact toast and stays. A successful reply still closes the screen without any prompt.

@@ -3,10 +3,14 @@
  * posts them with deviceType "2" to the Feedback endpoint. The integer "status" in the reply
  * decides the outcome. A status of 1 shows a success toast and closes the screen; any other value,
  * including a body that fails to parse, shows a failure toast and keeps the input for another try.
- * A network failure has its own toast, and the header back button simply finishes the activity.
+ * A network failure has its own toast. Leaving the screen by the header back button or the system
+ * back key finishes at once when both fields are blank; otherwise a dialog offers to send, to discard
+ * or to keep editing.
  */
 package com.alvatec.chinagrassland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         Title = (TextView) findViewById(R.id.img_common_title);
         Title.setText("我要反馈");
@@ -63,25 +76,36 @@
 
     @Override
     public void onClick(View v) {
-        // Content is checked before contact, so when both are empty only the content warning
-        // appears.
         if (v == mTxtSend) {
-            String msg = mEdtContent.getText().toString().trim();
-            String num = mEdtNum.getText().toString().trim();
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showShort(FeedBackActivity.this, "反馈内容不能为空");
-            } else if (TextUtils.isEmpty(num)) {
-                ToastUtils.showShort(FeedBackActivity.this, "反馈联系人信息不能为空");
+            trySend();
+        } else if (v == mImgBack) {
+            if (hasUnsentInput()) {
+                confirmLeave();
             } else {
-                feedBackMsg(msg, num);
+                finish();
             }
-        } else if (v == mImgBack) {
-            finish();
         }
     }
 
     /**
-     * Both values arrive already trimmed and non-empty from onClick; the waiting dialog opened
+     * Shared by the send button and the "send" choice of the leave dialog.
+     */
+    private void trySend() {
+        // Content is checked before contact, so when both are empty only the content warning
+        // appears.
+        String msg = mEdtContent.getText().toString().trim();
+        String num = mEdtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(FeedBackActivity.this, "反馈内容不能为空");
+        } else if (TextUtils.isEmpty(num)) {
+            ToastUtils.showShort(FeedBackActivity.this, "反馈联系人信息不能为空");
+        } else {
+            feedBackMsg(msg, num);
+        }
+    }
+
+    /**
+     * Both values arrive already trimmed and non-empty from trySend; the waiting dialog opened
      * here is closed in both callbacks.
      */
     private void feedBackMsg(String msg, String num) {
@@ -123,4 +147,36 @@
         });
 
     }
+
+    /**
+     * True when either field still holds text after trimming; whitespace alone is not worth a prompt.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mEdtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdtNum.getText().toString().trim());
+    }
+
+    /**
+     * Asks what to do with the typed feedback before leaving. "Send" goes through the same checks
+     * as the send button, so an empty field still only shows its warning and the screen stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未发送，是否发送？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySend();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
